The settings screen tests repeat the same multi-step chores inline. Opening the server address dialog, typing into it, pressing a button and idling the looper appears several times in slightly different shapes. The notification assertions dig through the sent JSON by hand, switch states are read with the same cast each time, and going back is always two lines. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Each step should read as a single named action, with every existing check still in place and unchanged in meaning.

The test class drives the settings screen through Robolectric. It already has two small private helpers. One is screenKeptOn, which reads the window flag. The other is choose, which taps a list preference and picks an entry in the dialog that opens. Everything else is written inline, and the same sequences come up again and again.

The clearest case is the server address test. It opens the dialog three times, and each time it spells out clickPreference with the "end_point" key followed by latestAlert. The first two rounds both fetch the EditText by R.id.endpoint, set its text, click BUTTON_POSITIVE and idle the main looper. One round stores the field in a local variable, and the other casts the findViewById result inline. The third round clicks BUTTON_NEUTRAL and idles. The behaviour is identical across rounds but the shape differs, so the next person adding a case has to work out which form to copy.

The other tests show the same pattern on a smaller scale. The switch state is read as a SwitchPreference cast of findPreference(...).isChecked() for "screen_on" and twice for "notification". The items status is pulled out of the sent notification settings with one long getAsJsonArray/get/getAsJsonObject/get/getAsBoolean chain, once for index 0 and again for index 1. The back navigation is onBackPressed followed by ShadowLooper.idleMainLooper, written out twice.

I want each of these to become a named step, and I want to keep the helpers as dumb as the inline code they replace. switchChecked takes the fragment and a key and returns isChecked. itemStatus takes the sent JsonObject and an index and returns the boolean status. pressBack presses back and idles. For the dialog, openAddressDialog clicks the row and returns latestAlert(), and addressField returns the EditText. pressButton clicks a given button and idles. submitAddress sets the text and presses the positive button.

I considered a single helper that opens the dialog, types and confirms in one call, since that would collapse the first two rounds the most. But the first round asserts the field's initial text between opening the dialog and typing, which means opening and submitting have to stay separate. The neutral round also shows that pressing a button and typing are separate concerns, because it presses without typing anything. Splitting the steps this way lets all three rounds use the same vocabulary: open, inspect, submit or press.

I also thought about folding login("demo", "demo123").get() and openSettings into a shared setup. The rejected-notification test writes the default preference before logging in, though. The first test also needs main itself for title, window flag, started-activity and back-press checks. Moving that into a field would touch every test for little gain, so I leave it alone.

None of the assertions change. In the address test, the invalid text "not an address" still goes through the positive button. The alert text lookup via findText and the unchanged END_POINT check still follow directly. Next, " http://127.0.0.1:9/ " is submitted with its surrounding spaces intact, and the stored "end_point" string is still expected to be trimmed to "http://127.0.0.1:9/". The neutral press still leads to END_POINT being "https://api.example/". For the notification checks, itemStatus(sent, 0) must still be false and itemStatus(sent, 1) still true. That is the same chain as today, with only the literal index turned into a parameter. The "notification" switch is still expected unchecked in both tests, and "screen_on" still checked before the tap.

The ordering of looper idling matters, and I keep it exactly. Today every positive or neutral click is followed immediately by ShadowLooper.idleMainLooper() before any assertion. pressButton does the same two calls in the same order, and submitAddress sets the text before calling pressButton, so the dialog still reads the typed text when the click handler runs. pressBack likewise idles right after each onBackPressed, so the first fragment check still sees UserListFragment replaced by SettingsFragment. The second check still lands on VehiclesFragment because of the main screen choice made earlier.

The helpers rely only on what the file already uses. These are clickPreference and latestAlert from the imported support classes, AlertDialog.getButton and findViewById, SwitchPreference, JsonObject and ShadowLooper. No import changes. addressField returns the findViewById result as an EditText, which the original line already relies on through inference. The existing comments stay accurate. The one about the neutral button moves with its call, and the one about the dialog opening with the local server's address still sits right before the assertion on the field's text.

What these tests pin down stays the same. Invalid addresses are rejected with an alert and leave END_POINT untouched. Valid ones are trimmed and stored. The neutral button installs the fixed address. Notification changes reach the server with the right reqId and item statuses, and a refusal leaves the switch and both flags off. The difference is that each scenario now reads as a short sequence of actions. A new address case, such as another malformed value, becomes a one-line submitAddress call followed by its assertions.

@@ -67,6 +67,43 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static boolean switchChecked(SettingsFragment settings, String key) {
+        return ((SwitchPreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** Reads the status of one entry in the items array sent with the notification settings. */
+    private static boolean itemStatus(JsonObject sent, int index) {
+        return sent.getAsJsonArray("items").get(index).getAsJsonObject().get("status").getAsBoolean();
+    }
+
+    /** Presses back and idles the main looper so the fragment change completes. */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the server address dialog through its preference row. */
+    private static AlertDialog openAddressDialog(SettingsFragment settings) {
+        clickPreference(settings, "end_point");
+        return latestAlert();
+    }
+
+    private static EditText addressField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.endpoint);
+    }
+
+    /** Types the text into the address field and confirms it with the positive button. */
+    private static void submitAddress(AlertDialog dialog, String text) {
+        addressField(dialog).setText(text);
+        pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper so its handler runs. */
+    private static void pressButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks an entry of a list preference's dialog. */
     private static void choose(SettingsFragment settings, String key, int index) {
         clickPreference(settings, key);
@@ -91,7 +128,7 @@
 
         // The switch starts checked and the window flag set; one tap turns both off.
         assertTrue(screenKeptOn(main));
-        assertTrue(((SwitchPreference) settings.findPreference("screen_on")).isChecked());
+        assertTrue(switchChecked(settings, "screen_on"));
         clickPreference(settings, "screen_on");
         assertFalse(SharedPrefencesHelper.SCREEN_ON);
         assertFalse(screenKeptOn(main));
@@ -113,9 +150,9 @@
         JsonObject sent = demo.getAsJsonObject("notificationSettings");
         assertEquals("fcm-token-1", sent.get("reqId").getAsString());
         // The first item's status follows the switch to false, while the second stays true.
-        assertFalse(sent.getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsBoolean());
-        assertTrue(sent.getAsJsonArray("items").get(1).getAsJsonObject().get("status").getAsBoolean());
-        assertFalse(((SwitchPreference) settings.findPreference("notification")).isChecked());
+        assertFalse(itemStatus(sent, 0));
+        assertTrue(itemStatus(sent, 1));
+        assertFalse(switchChecked(settings, "notification"));
         // accepted by the server: the app's own flag follows the switch
         waitFor(() -> !SharedPrefencesHelper.getSharedPreferenceBoolean(context, "notification", true));
         assertFalse(SharedPrefencesHelper.NOTIFICATION);
@@ -134,11 +171,9 @@
         assertTrue(shown(main) instanceof UserListFragment);
 
         // Back from the user list to the settings, and back again to the main screen chosen above.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(main);
         assertTrue(shown(main) instanceof SettingsFragment);
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(main);
         assertTrue(shown(main) instanceof VehiclesFragment);
     }
 
@@ -148,29 +183,19 @@
         SettingsFragment settings = openSettings(main);
         String address = server.getUrl();
 
-        clickPreference(settings, "end_point");
-        AlertDialog dialog = latestAlert();
-        EditText field = dialog.findViewById(R.id.endpoint);
+        AlertDialog dialog = openAddressDialog(settings);
         // The dialog opens filled with the address in use, here the local server's.
-        assertEquals(address, field.getText().toString());
-        field.setText("not an address");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(address, addressField(dialog).getText().toString());
+        submitAddress(dialog, "not an address");
         // Invalid text brings up an alert and leaves END_POINT unchanged.
         assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.server_address_alert)));
         assertEquals(address, SharedPrefencesHelper.END_POINT);
 
-        clickPreference(settings, "end_point");
-        dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.endpoint)).setText(" http://127.0.0.1:9/ ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitAddress(openAddressDialog(settings), " http://127.0.0.1:9/ ");
         assertEquals("http://127.0.0.1:9/", SharedPrefencesHelper.getSharedPreferenceString(context, "end_point", null));
 
-        clickPreference(settings, "end_point");
         // The neutral button replaces the address with a fixed one instead of the typed text.
-        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        pressButton(openAddressDialog(settings), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("https://api.example/", SharedPrefencesHelper.END_POINT);
     }
 
@@ -188,7 +213,7 @@
         // presence shows that the 401 has been handled.
         waitFor(() -> context.getSharedPreferences("MiberixMobile", 0).contains("notification"));
         // After the refusal, the switch, the static flag and the stored flag all read off.
-        assertFalse(((SwitchPreference) settings.findPreference("notification")).isChecked());
+        assertFalse(switchChecked(settings, "notification"));
         assertFalse(SharedPrefencesHelper.NOTIFICATION);
         assertFalse(SharedPrefencesHelper.getSharedPreferenceBoolean(context, "notification", true));
     }
